The podcast episodes popup always closes itself as soon as the player reports that the playable has changed. That suits a caller who opens the popup just to pick one episode. It does not suit screens where the user should be able to start several episodes in a row from the same list: after the first tap the popup disappears, and the user has to reopen it. Callers need a way to launch the popup so that it stays open while playback changes. Callers that pass nothing must keep today's closing behaviour.

Today the activity learns everything it needs from the launching intent through one extra, the podcast id read with getLongExtra under EXTRA_PODCAST_ID with INVALID_PODCAST_ID as the fallback. Its broadcast receiver handles two actions. On "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED" it calls finish() with no condition. On "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS" it asks the AdManager for a zapping interstitial. Nothing in the intent can influence the first of those reactions.

The cause of the problem is simple. Closing on a playable change is hard-wired into the receiver. Picking an episode in the list almost certainly leads the player to broadcast a playable change, so the popup removes itself after the first pick. For a one-shot chooser that is right. For a list the user wants to browse and play from repeatedly, it is wrong.

I want an opt-out that the launching intent carries, in the same way the podcast id already travels. A second extra, a boolean, fits the existing pattern. I read it in onCreate right next to the id, store it in a private field, and check it in the PLAYER_PLAYABLE_CHANGED branch before calling finish(). The default passed to getBooleanExtra is true. An intent without the extra therefore behaves exactly as it does now, and existing callers need no change. The extra key becomes a public constant, because callers have to use it by name.

I considered the alternatives the code suggests. One is to stop registering for PLAYER_PLAYABLE_CHANGED when the popup should stay open. EventsHelper.registerReceiver is only ever called here with both action strings, so I would rather not rely on a different argument shape. Checking a flag inside the receiver is also easier to read. Another alternative is to make the popup never close on playable changes. That would silently change behaviour for every current caller, so I reject it. The PLAY_SUCCESS branch stays untouched: the interstitial request still happens whether or not the popup closes.

Callers also have to build the intent correctly: the class, the long id and now the boolean. To keep that in one place, I add a small static factory that takes a Context, the podcast id and the closing preference, and returns the ready Intent. Intent and Context are already imported. Callers that build the intent by hand with only EXTRA_PODCAST_ID keep working, because the new extra is optional. The class header comment says a playable change closes the popup. That is no longer always true, so I amend it to mention the exception.

There are a few edge cases. The flag is read in onCreate, and the receiver is registered only in onStart, which runs after onCreate, so the receiver never sees an unset field. The field starts as true anyway, which matches the default. If onCreate finishes early because the id is invalid, the flag does not matter, because onStart also finishes. The order of statements in onCreate stays the same apart from the extra read, and the invalid-id check still follows it. The Intent survives activity recreation, so the flag is re-read after a configuration change without any saved-state handling.

Two examples. An intent with EXTRA_PODCAST_ID 42 and no boolean extra: today a PLAYER_PLAYABLE_CHANGED broadcast finishes the activity, and with the new lines getBooleanExtra returns true, so it still finishes. An intent built with the factory for id 42 and false: today the boolean would be ignored and the popup would close. With the new lines the broadcast is received and nothing happens, so the popup stays on screen. A following PLAYER_PLAY_SUCCESS still triggers showInterstitialForZapping in both cases.

A test should launch the activity with a valid podcast and no flag, send the playable-changed broadcast and assert that the activity is finishing. It should then launch with the flag set to false, send the same broadcast and assert that it is not finishing. It should also assert that the factory's intent carries both extras with the values passed in. Finally, it should check that play-success still reaches the ad manager regardless of the flag.

@@ -3,7 +3,8 @@
  * intent. On each start it loads that podcast from the database and replaces the container with
  * the fragment of a PodcastEpisodeEntity filtered by it. If the id or the podcast is missing, the
  * activity finishes. Between onStart and onStop it listens for two player broadcasts: a playable
- * change closes the popup, and a play success asks the ad manager for an interstitial. Close and
+ * change closes the popup unless the launching intent asked to keep it open, and a play success
+ * asks the ad manager for an interstitial. Close and
  * back from the fragment both finish the activity.
  */
 package com.garlano.ituner.application.activities;
@@ -43,6 +44,28 @@
 
     public long mPodcastId = INVALID_PODCAST_ID;
 
+    /**
+     * Intent extra key holding a boolean: whether the popup closes itself when the player's
+     * playable changes. Defaults to true when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_PLAYABLE_CHANGED = "EXTRA_CLOSE_ON_PLAYABLE_CHANGED";
+
+    private boolean mCloseOnPlayableChanged = true;
+
+    /**
+     * Builds the intent that opens the popup for the given podcast.
+     *
+     * @param context                context used to resolve the activity
+     * @param podcastId              id of the podcast whose episodes are listed
+     * @param closeOnPlayableChanged false keeps the popup open when another playable starts
+     */
+    public static Intent createIntent(Context context, long podcastId, boolean closeOnPlayableChanged) {
+        Intent intent = new Intent(context, PodcastEpisodesPopupActivity.class);
+        intent.putExtra(EXTRA_PODCAST_ID, podcastId);
+        intent.putExtra(EXTRA_CLOSE_ON_PLAYABLE_CHANGED, closeOnPlayableChanged);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,8 @@
         setContentView(R.layout.activity_podcast_episodes_popup);
 
         mPodcastId = getIntent().getLongExtra(EXTRA_PODCAST_ID, INVALID_PODCAST_ID);
+        // An absent extra keeps the original behaviour of closing on a playable change.
+        mCloseOnPlayableChanged = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PLAYABLE_CHANGED, true);
 
         // onStart repeats this id check, so it never queries the database with the marker value.
         if(mPodcastId == INVALID_PODCAST_ID)
@@ -135,7 +160,10 @@
             switch(action) {
 
                 case "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED":
-                    finish();
+                    // Callers that let the user play several episodes in a row keep the popup open.
+                    if(mCloseOnPlayableChanged) {
+                        finish();
+                    }
                     break;
 
                 case "com.garlano.mytuner.events.PLAYER_PLAY_SUCCESS":
